Editing a checklist while an earlier change is still being saved can break that save or give an item the row id of a different item, so later edits overwrite the wrong row. Each save should work on the list as it was when the change was reported, and ids must reach the right items. An older list must never overwrite a newer one; skipping a superseded save is fine.

`call` receives a `MutableList` and hands that same object to a coroutine on `Dispatchers.IO`. The coroutine iterates the list to count achieved items, passes it to `addCheckItems`, and finally indexes into it to assign the returned ids. The list is probably the manager's own, edited on the UI thread, so it can change at any of those points. `saveMutex` does not help, because it only keeps saves apart from each other. If the list changes during the counting loop, the loop can throw `ConcurrentModificationException`. If it changes before the ids are assigned, the positions no longer match.

Take a list of A with `checkId` 7 and two new items, B and C, both with id 0, and suppose the ids come back as 7, 8 and 9. If B is removed while the write is running, `checkItems[1]` is now C, so C receives 8, which is B's row. Then `checkItems[2]` is out of bounds and throws. With a copy taken at the start of `call`, B receives 8 and C receives 9, whatever happens to the original list. The copy must be shallow: the `CheckItem` objects have to stay shared, otherwise the new ids would never reach the items being edited and the next save would treat them as new again.

A copy alone would introduce a different fault. Two coroutines launched on `Dispatchers.IO` need not reach the mutex in launch order, so the older copy could be saved last. Today both saves read the same live list, which hides this. I therefore keep a reference to the most recent copy in a volatile field, and a save that finds its own copy superseded does nothing. The newer list is complete, so no final state is lost. Comparing references is enough, since every call creates its own copy, and it avoids a separate counter.

I repeat that comparison just before the items are written, because the record lookup and update take time. Without it, an item removed in that interval would still be written from the older copy, whereas the live list would already have dropped it. A removal after `addCheckItems` has started remains possible, as it is now; how stored rows are deleted still has to be checked separately. Counting moves ahead of the launch, so the counts and the copy describe the same moment, and the loop is cheap enough for the calling thread. The recycle bin check still comes first.

A test should hold a save inside `addCheckItems`, remove the middle item from the passed list, and assert that each remaining item gets its own id. A second test should report two changes while the mutex is held and assert that the stored counts and items come from the later one, in whichever order the coroutines resume. A single change should still update or insert the record before its items are written.

@@ -12,28 +12,42 @@
 
 /**
  * Persists the record's counts and the item list whenever the manager reports a change; nothing is
- * saved while the recycle bin is shown.
+ * saved while the recycle bin is shown. A change that is followed by another before its save runs is
+ * covered by the later save.
  */
 class CheckItemsDataCallback(private val activity: NewCheckListActivity, private val isRecyclerBinShow: Boolean) : CheckItemManager.DataCallback {
     private companion object {
         // Saves run one at a time so a later change sees the record stored by an earlier one.
         private val saveMutex = Mutex()
     }
+
+    // The copy made for the latest reported change; a save holding an older copy is superseded.
+    @Volatile
+    private var latestItems: List<CheckItem>? = null
+
     override fun call(checkItems: MutableList<CheckItem>) {
         if (isRecyclerBinShow) {//回收站内容不保存
             return
         }
+        // The passed list may change while the save waits or runs, so the save uses a copy. The items
+        // themselves stay shared, so that new ids reach the items being edited.
+        val items = checkItems.toMutableList()
+        var checkCount = 0
+        var unCheckCount = 0
+        // Any achieved value other than 1 counts as unchecked, so the two counts always add up
+        // to the list size.
+        for (checkItem in items) {
+            if (checkItem.achieved == 1) {
+                checkCount++
+            } else {
+                unCheckCount++
+            }
+        }
+        latestItems = items
         activity.lifecycleScope.launch(Dispatchers.IO) { saveMutex.withLock {
-            var checkCount = 0
-            var unCheckCount = 0
-            // Any achieved value other than 1 counts as unchecked, so the two counts always add up
-            // to the list size.
-            for (checkItem in checkItems) {
-                if (checkItem.achieved == 1) {
-                    checkCount++
-                } else {
-                    unCheckCount++
-                }
+            // Saves may get the lock out of order; an older list must not replace a newer one.
+            if (items !== latestItems) {
+                return@withLock
             }
             activity.checkRecord!!.checkedCount = checkCount
             activity.checkRecord!!.unCheckCount = unCheckCount
@@ -55,9 +69,12 @@
                 activity.checkRecord!!.id = (if (i != null) i + 1 else 1)
                 activity.homeViewModel.addNoteRecord(activity.checkRecord!!)
             }
-            // Items are written only after the record has been updated or inserted.
-            // a new item (id 0) takes the row id it was stored under, so the next change updates it
-            activity.homeViewModel.addCheckItems(checkItems).forEachIndexed { i, id -> checkItems[i].checkId = id }
+            // Items are written only after the record has been updated or inserted, and only if no
+            // later change has arrived in the meantime to write its own list.
+            if (items === latestItems) {
+                // a new item (id 0) takes the row id it was stored under, so the next change updates it
+                activity.homeViewModel.addCheckItems(items).forEachIndexed { i, id -> items[i].checkId = id }
+            }
         } }
     }
 }
